When the camera face is compared with the registered samples, the matcher hands back only the single most similar sample. A caller cannot tell a clear winner from one that barely beats another student, and for attendance that difference decides whether the wrong person gets marked.

Callers should also be able to ask for a short ranking of distinct students, each with their own best sample, closest first. It should give two students unless told otherwise, reject a requested size below one, and be empty when nothing is comparable. The existing best-match lookup must keep its results.

The present lookup walks over all stored samples and keeps one variable, bestResult, which is replaced whenever a later similarity is strictly greater. At the end it logs that result and returns it. Every other score survives only as a debug log line for its sample and is then gone. The file's opening comment says that no threshold is applied and that the caller decides whether the similarity is high enough, yet the caller receives just one number to decide with.

One number is thin evidence for a face match. A similarity of 0.71 means one thing if the next student scores 0.40 and quite another if the next student scores 0.70. In the second case the choice between the two is close to chance, and nothing in the returned FaceMatchResult reveals it. I know that the attendance recognition processor builds a FaceMatcher from the database and calls findBestMatch with the embedding, so this is the place where such information has to come from.

A plain list of the highest-scoring samples would not solve it. Samples carry a pose as well as a studentId, so one student probably has several of them, and the second-best sample will often belong to the same person as the best. That is agreement, not competition. What the caller needs is the best sample per student, ordered by similarity, so that the second entry is always a different person.

Take three samples in database order: S1 front at 0.71, S1 left at 0.69 and S2 front at 0.70. Today the first sets bestResult, neither of the others exceeds 0.71, and the caller gets S1 front at 0.71 with no hint of S2. With the ranking, sorting gives S1 front, S2 front, S1 left; keeping the first entry per studentId drops S1 left, and the result is S1 at 0.71 followed by S2 at 0.70. The gap of 0.01 is now plain to see.

I considered adding an optional margin to findBestMatch that would return null when the runner-up is too close. That builds a policy into the matcher, while the opening comment deliberately leaves such decisions to the caller. It would also blur the meaning of null, which today stands for no usable sample. Adding a runner-up field to FaceMatchResult is another route, but that type is declared elsewhere and would then have to change for every user. A separate findClosestStudents function returning a list of the existing type avoids both problems.

Both lookups need the same scoring pass, and I do not want two copies of the rules for skipping samples. So the pass moves into a private scoreSamples, which returns one FaceMatchResult per usable sample in database order. findBestMatch then loops over that list with the same strict comparison, logs the winner with the same text and returns it. The warning for an empty database stays inside the scoring pass, so it is still written for findBestMatch and now applies to the ranking too.

Null handling needs care in that move. At the moment null comes back in two situations: when there are no samples at all, and when every sample was skipped so bestResult was never set. In the new arrangement both cases become an empty list from scoreSamples. The loop in findBestMatch then never runs, bestResult stays null, and null is returned just as now. The comment explaining the second situation has to speak of an empty list instead, and the opening comment has to say which function does the decoding and which does the choosing.

Ties matter as well. With S1 and S2 both at 0.50, in that order, the strict comparison today keeps S1, and the new loop does so too. The ranking uses sortedByDescending, which is stable, so S1 stays ahead of S2 there. The later distinctBy keeps the first entry for each student, which after the sort is that student's highest score, or the earlier sample if two of them tie. For ordinary scores the first ranked student therefore agrees with findBestMatch. A NaN score would be the exception, since the sort places it above everything while the strict comparison never prefers it over an earlier result; that takes a corrupt embedding, and I leave it alone.

For the size of the ranking I choose a default of two, because the best match and its nearest rival are what an ambiguity check needs. A caller that wants to show a longer list of candidates can pass a larger limit. If the limit is five and only two students have usable samples, the list simply holds two. A limit of zero or less makes no sense for a ranking, so require rejects it before the database is touched, instead of letting zero look like an absence of matches.

The cost is modest. findBestMatch now holds a small result object for each usable sample until the loop ends, where before it created one only on improvement. The samples are all loaded into memory already, and an object with an id, a score and a pose is probably far smaller than the embedding it came from. The ranking adds a sort over the same list. I see no reason to complicate the code to avoid either.

Existing callers need no change, since the signature of findBestMatch and its nullable return type stay as they are. The recognition processor can adopt the ranking later, when someone decides how much of a gap counts as clear. That decision depends on how the embedding model spreads its scores, which still has to be measured, so I do not suggest a value here.

Tests should pin the three-sample example, checking that S1 appears once with its front pose and that S2 comes second. They should also cover the tie, a limit larger than the number of students, a limit of zero, and a database whose samples are all unusable, where the ranking is empty and findBestMatch still gives null. Running findBestMatch on the same data and comparing it with the first ranked student guards against the two lookups drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Finds which stored face a new embedding most resembles by scanning every recognition sample in
- * the database. findBestMatch decodes each stored blob through EmbeddingUtils and skips samples
- * that have no blob or a different length. It scores the rest with cosineSimilarity and keeps the
- * highest. No threshold is applied, so the caller decides whether the returned similarity is high
- * enough.
+ * the database. scoreSamples decodes each stored blob through EmbeddingUtils, skips samples that
+ * have no blob or a different length, and scores the rest with cosineSimilarity. findBestMatch
+ * keeps the highest score, while findClosestStudents ranks the students by their best sample. No
+ * threshold is applied, so the caller decides whether a returned similarity is high enough, or
+ * whether the runner-up is too close to it.
  */
 package com.garvalin.chatbfaceattendance.face
 
@@ -23,18 +24,62 @@
     suspend fun findBestMatch(
         queryEmbedding: FloatArray
     ): FaceMatchResult? {
+        var bestResult: FaceMatchResult? = null
+
+        for (candidate in scoreSamples(queryEmbedding)) {
+            // The strict comparison keeps the earlier sample on a tie.
+            if (bestResult == null || candidate.similarity > bestResult.similarity) {
+                bestResult = candidate
+            }
+        }
+
+        if (bestResult != null) {
+            Log.d(
+                TAG,
+                "Best match = ${bestResult.studentId}, pose=${bestResult.matchedPose}, similarity=${bestResult.similarity}"
+            )
+        }
+
+        return bestResult
+    }
+
+    /**
+     * Rank registered students by how closely the current camera embedding resembles them.
+     *
+     * Each student appears once, represented by their most similar sample, and the most similar
+     * student comes first. The list holds at most [limit] students. It is shorter when fewer
+     * students have a usable sample, and empty when none has.
+     */
+    suspend fun findClosestStudents(
+        queryEmbedding: FloatArray,
+        limit: Int = DEFAULT_STUDENT_LIMIT
+    ): List<FaceMatchResult> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        // The sort is stable, so a tie keeps the earlier sample here as well.
+        return scoreSamples(queryEmbedding)
+            .sortedByDescending { it.similarity }
+            .distinctBy { it.studentId }
+            .take(limit)
+    }
+
+    /**
+     * Score the query against every usable sample, in the order the database returns them.
+     */
+    private suspend fun scoreSamples(
+        queryEmbedding: FloatArray
+    ): List<FaceMatchResult> {
         val embeddingDao = database.faceEmbeddingDao()
 
         val allEmbeddings = embeddingDao.getAllRecognitionSamples()
 
-        // Null is also returned later when every sample was skipped, since bestResult then stays
-        // unset.
+        // The list returned at the end is also empty when every sample was skipped.
         if (allEmbeddings.isEmpty()) {
             Log.w(TAG, "No registered face embeddings found")
-            return null
+            return emptyList()
         }
 
-        var bestResult: FaceMatchResult? = null
+        val scoredSamples = mutableListOf<FaceMatchResult>()
 
         allEmbeddings.forEach { faceEmbedding ->
             val registeredEmbeddingBlob = faceEmbedding.embedding
@@ -62,24 +107,16 @@
                 "student=${faceEmbedding.studentId}, pose=${faceEmbedding.pose}, similarity=$similarity"
             )
 
-            // The strict comparison keeps the earlier sample on a tie.
-            if (bestResult == null || similarity > bestResult.similarity) {
-                bestResult = FaceMatchResult(
+            scoredSamples.add(
+                FaceMatchResult(
                     studentId = faceEmbedding.studentId,
                     similarity = similarity,
                     matchedPose = faceEmbedding.pose
                 )
-            }
-        }
-
-        if (bestResult != null) {
-            Log.d(
-                TAG,
-                "Best match = ${bestResult.studentId}, pose=${bestResult.matchedPose}, similarity=${bestResult.similarity}"
             )
         }
 
-        return bestResult
+        return scoredSamples
     }
 
     /**
@@ -123,5 +160,8 @@
 
     companion object {
         private const val TAG = "FaceMatcher"
+
+        // Enough for the best match and its nearest rival.
+        private const val DEFAULT_STUDENT_LIMIT = 2
     }
 }
